The highlight glow's pulse is tied to the wall clock, not to when highlighting begins. A control that is newly highlighted therefore appears at whatever brightness the global cycle happens to be at, often near full, instead of fading in from the minimum. On a tutorial page this makes the glow pop in abruptly, at a different brightness each time.

The pulse should start at its minimum when the first control is highlighted. Adding more controls to a highlight that is already showing must not disturb the running pulse. Callers should also be able to restart the pulse on demand.

Today `paintGlow` works out the brightness from `TimeUtils.millis() % pulseInMS` divided by `pulseInMS`. It feeds that phase into a sine over 0 to π and then maps the result into the range from `min` to `max`. The phase comes from the absolute system clock, so the painter has no notion of when a highlight began. The first frame of a new highlight can land anywhere in the cycle. The glow can appear at full strength and then dim, which reads as a flash, not a fade-in.

Here is an example with the default `paint(batch)` values of 500 ms, min 0 and max 1. Say the first paint happens when `millis()` is 1000000123. The phase is 123/500 = 0.246 and sin(0.246π) is about 0.69, so the glow appears at roughly 69% brightness straight away. Under the new lines the elapsed time at that moment is 0, so the brightness is exactly `min`, 0. It reaches 1 at 250 ms after the start.

The fix is to keep a start timestamp on the painter, `pulseStartMillis`, and measure the phase from elapsed time, `TimeUtils.millis() - pulseStartMillis`, in place of the raw clock. The sine, the mapping into `min` to `max`, and the colour scaling in the loop stay the same, so callers passing their own period and intensities see the same shape of pulse, only shifted in time. The comment above the calculation describes the phase in terms of `millis` and says the brightness is 0 at 0 ms. I reword it so that it talks about time since the pulse started, because that is what 0 ms now means.

When to reset the timestamp is the real design question. I could reset it on every `addControl` or `addControls` call. That would make the glow on controls already being shown jump back to `min` whenever another control joins the highlight, which is the same abruptness moved somewhere else. The reset should happen only when the list goes from empty to non-empty. Both add methods capture whether the list was empty before adding and hand that to one small private helper. The helper restarts the pulse only if the list was empty and now holds something. With this check, `addControls` with an empty array on an empty painter does nothing, which is harmless either way but keeps the rule exact.

`removeControl` needs no change. If it removes the last control, the list is empty again, and the next add restarts the pulse as a fresh highlight should. The tutorial dialog probably fills its painter once with `addControls` and then calls the six-argument `paint` every frame. That path keeps compiling and working, and it now gets a fade-in from the page's minimum intensity when its controls are first added.

Callers may also want to restart the glow without changing the set of controls, for example when a tutorial page changes but highlights the same items. For that I expose a public `restartPulse` that simply stamps the current time. The private helper calls it too, so there is one place that sets the timestamp. I place it at the end of the class next to the default `paint` overload and give it a short Javadoc in the file's style. I also add a line to the class Javadoc saying the pulse starts at its minimum when the first control is added. The field is initialised to `TimeUtils.millis()` at construction, so a painter that is painted before any add still has a sensible start.

Some edge cases still apply. Elapsed time is a long and is non-negative as long as the clock does not go backwards. The modulo by `pulseInMS` keeps the phase bounded exactly as before. A zero `pulseInMS` still divides by zero, as the existing comment warns, and I keep that note. The cast to float happens after the modulo, as it did before, so precision is no worse than today.

A test should pin down four things. The brightness on the first paint after adding to an empty painter should equal `min`. Adding a second control while one is already highlighted should not reset the timestamp. Removing every control and adding one again should restart the pulse. A call to `restartPulse` should likewise bring the next computed brightness back to `min`.

@@ -23,17 +23,33 @@
  * Used for highlighting an item. Allow controls to create their own glow if
  * they implement Glowable.
  * rendering of each control with a glow in one go
+ * The pulse starts at its minimum when the first control is added, so a new
+ * highlight fades in.
  * 
  */
 public class HighlightControlPainter {
 	private final Array<BaseControl> highlightControls = new Array<BaseControl>();
+	// Time the current highlight started; the pulse phase is measured from here.
+	private long pulseStartMillis = TimeUtils.millis();
 
 	public void addControl(BaseControl control) {
+		boolean wasEmpty = highlightControls.size == 0;
 		highlightControls.add(control);
+		restartPulseIfNewlyShown(wasEmpty);
 	}
 	
 	public void addControls(Array<BaseControl> _controls) {
+		boolean wasEmpty = highlightControls.size == 0;
 		highlightControls.addAll(_controls);
+		restartPulseIfNewlyShown(wasEmpty);
+	}
+
+	// A highlight that goes from no controls to some starts its pulse afresh. Adding to a
+	// highlight that is already showing keeps the running pulse so nothing jumps.
+	private void restartPulseIfNewlyShown(boolean wasEmpty) {
+		if (wasEmpty && highlightControls.size > 0) {
+			restartPulse();
+		}
 	}
 
 	public boolean removeControl(BaseControl control) {
@@ -54,10 +70,12 @@
 	}
 
 	private void paintGlow(ScribbleSpriteBatch batch, int pulseInMS, float min, float max, Color c) {
-		// The phase (millis % pulseInMS) / pulseInMS runs from 0 to 1, so the sine rises from 0 to
-		// 1 and back once per period. For example, with 500 ms, min 0 and max 1, the brightness is
-		// 0 at 0 ms and 1 at 250 ms. pulseInMS must be non-zero.
-		float renderVal = min + MathUtils.sin(((float) (TimeUtils.millis() % pulseInMS) / pulseInMS) * MathUtils.PI) * (max - min);
+		// The phase (elapsed % pulseInMS) / pulseInMS runs from 0 to 1, where elapsed is the time
+		// since the pulse started, so the sine rises from 0 to 1 and back once per period. For
+		// example, with 500 ms, min 0 and max 1, the brightness is 0 when the highlight starts and
+		// 1 at 250 ms after that. pulseInMS must be non-zero.
+		long elapsed = TimeUtils.millis() - pulseStartMillis;
+		float renderVal = min + MathUtils.sin(((float) (elapsed % pulseInMS) / pulseInMS) * MathUtils.PI) * (max - min);
 		for (int i = 0; i < highlightControls.size; i++) {
 			// The alpha is scaled along with the RGB channels, so the whole glow fades.
 			batch.setColor(c.r * renderVal, c.g * renderVal, c.b * renderVal, c.a * renderVal);
@@ -97,4 +115,12 @@
 		// the controls.
 		paint(batch, 500, 0, 1, Color.WHITE, false);
 	}
+
+	/**
+	 * Restarts the pulse so that the glow is at its minimum now and reaches its maximum half a
+	 * period later.
+	 */
+	public void restartPulse() {
+		pulseStartMillis = TimeUtils.millis();
+	}
 }
